A countdown can only be started or cancelled today. A caller that needs to hold it for a while, for example while a screen is hidden, has to cancel and start over, which loses the tick number and the time already elapsed. Callers should be able to call pause() and resume(): time spent paused does not count, ticks continue from where they stopped, and isStart() stays true meanwhile. Pausing, cancelling or restarting from inside onTick must also take effect; at present a cancel there is overridden and the countdown carries on. cancel() may wait for a callback in progress, as start() does.

The countdown lives in two places. The timer object holds mTick and mFutureStopTimer, and the handler's queue holds either the next MSG or the final MSG_FINISH. cancel removes both messages and sets mTick to -1, so afterwards nothing remembers how far the countdown got. start sets mTick to 0 and builds a fresh mFutureStopTimer from the full mTotalTime. Between those two calls there is no middle state, which is why holding a countdown means losing it.

To hold one properly I need three facts at the moment of the pause: how much of the total is left, which message comes next, and how long that message still has to wait. The first follows from mFutureStopTimer. The other two are known only at the moment the message is sent and are then forgotten, because the handler passes the delay straight to sendMessageDelayed. So sending has to go through one place that also records what was sent and when it is due.

I could have callers approximate this by cancelling and building a new timer with a shorter total. That restarts the numbering at 0, fires a tick immediately because the first tick has no delay, and forces each caller to do its own clock arithmetic. Another option is to leave the messages running while paused and swallow the ticks, but then the handler keeps waking for nothing and the finish still has to be moved. Removing the messages and queuing the pending one again is smaller and keeps the queue empty during the pause.

Take a total of 5000 ms and an interval of 1000 ms, ignoring dispatch overhead. Ticks 0 to 4 go out at 0, 1000, 2000, 3000 and 4000. At tick 4 the remaining time is 1000, which is not greater than the interval, so the finish is queued for 5000. Suppose a caller wants to hold at 2300 and continue at 10000. With cancel and start, tick 0 fires again at 10000 and the finish comes at 15000.

With a pause at 2300, 2700 ms of the total remain and the next tick has 700 ms left to wait. Resuming at 10000 puts the stop time at 12700 and queues tick 3 for 10700. Tick 4 follows at 11700, where exactly 1000 ms remain, and the finish lands at 12700. The caller sees each number once and gets the full 5000 ms of running time.

Two clocks are involved and I want to keep them apart. mFutureStopTimer is based on elapsedRealtime, which keeps counting while the device sleeps, so the remaining total must be measured on that clock. A Handler delay runs on uptimeMillis, which does not advance in deep sleep. The due time of the queued message is therefore recorded in uptime, so the wait carried over a pause is the one the queue really had left. A message that is already due but not yet handled gives a negative difference, which I clamp to zero.

Calls made from inside onTick need the most care. After the callback returns, the present code adds 1 to mTick and queues the next message unconditionally. If onTick calls cancel during tick 2 of the example, mTick goes to -1 and then to 0, the remaining 3000 is greater than 1000, and MSG is sent again. The listener then receives ticks numbered 0 and 1 and finally an onFinish, all after it asked to stop. A pause built on top of that would be ignored in the same way.

I fix this by moving the number on before the callback and comparing it afterwards. During tick 2 mTick is already 3. If it is still 3 when onTick returns, the run continues. If it is -1 the countdown was cancelled, and if it is 0 it was restarted; either way the handler queues nothing more for the old run. The value tick + 1 is at least 1 in a normal run, so neither outcome can be mistaken for it. onTick still receives the same number as today, and isStart is true inside the callback both before and after.

Restarting from onTick benefits as well. Today start queues its own MSG and the handler then queues another, so two chains run side by side. With the comparison only the one queued by start survives. Calling start twice from outside a callback is a separate matter that I leave as it is, since nothing in this need depends on it.

A pause inside onTick does not change mTick, so the handler goes on to work out the next step as usual. The shared sending method notices the pause and keeps the message and its delay for later instead of queuing it. There is also the case where onTick pauses and resumes before returning. At that point no next message exists yet, so the pending kind is marked as none during the callback, and resume sends nothing itself. The handler then queues exactly one message when onTick returns.

Threads matter because resume reads state and then sends. If cancel ran between those two steps it would clear the queue just before a new message went in, and the countdown would come back to life. Making cancel synchronized, like start, closes that gap. The price is that a cancel from another thread can wait for a running onTick or onFinish. From the handler's own thread nothing changes, because the lock is reentrant.

One message can already be off the queue, waiting for the lock, while another thread is pausing; removeMessages does not catch that one. The handler therefore returns early when the timer is paused, and resume sends the message again from the recorded state. If another thread manages to both pause and resume before that waiting message gets the lock, an extra tick could still slip through. I accept that narrow case, since excluding it would mean marking every message with the run it belongs to.

The handler body also calls weakReference.get() again and again, with null checks in between that cannot protect the calls after them. Since I need several more accesses there, I take one strong reference at the top and use it throughout. It lives only as long as handleMessage, so queued messages still hold the timer weakly. Existing users that build a timer with a 1000 ms interval and call start and cancel compile unchanged and, outside callbacks, get the same ticks and finish.

Tests should pin down the worked example: a pause at 2300, a resume at 10000, then tick 3 at 10700 and the finish at 12700, with isStart true throughout the pause. Others should cover a pause during the last stretch, where only MSG_FINISH is pending, and cancel, pause, pause followed by resume, and start from inside onTick, each checking that at most one chain remains. Pausing a timer that is not running, pausing twice and resuming without a pause should do nothing. Starting or cancelling while paused should clear the pause, so that a later resume has no effect.

@@ -7,7 +7,7 @@
 
 /**
  * Fires onTick every interval on the handler thread and then onFinish once, with timing based on
- * elapsedRealtime.
+ * elapsedRealtime. A running countdown can be paused and resumed; time spent paused does not count.
  */
 public abstract class CountDownTimer {
 
@@ -18,10 +18,20 @@
   long mTotalTime;
   long mInterval;
   /**
-   * -1 means not running; isStart relies on this value.
+   * -1 means not running; isStart relies on this value. A paused countdown keeps its number.
    */
   long mTick = -1;
+  boolean mPaused = false;
+  // Time left until mFutureStopTimer, taken when the countdown is paused.
+  long mLeftTime;
+  // The message that comes next, or MSG_NONE while onTick is running.
+  int mNextMsg = MSG_NONE;
+  // When that message is due, in uptimeMillis, the clock that Handler delays run on.
+  long mNextTime;
+  // How long that message still has to wait once a paused countdown is resumed.
+  long mNextDelay;
   InnerHandler mHandler;
+  static final int MSG_NONE = 0;
   static final int MSG = 1;
   static final int MSG_FINISH = 2;
 
@@ -52,26 +62,73 @@
       mTick = 0;
       mFutureStopTimer = mTotalTime + SystemClock.elapsedRealtime();
       // The first tick, number 0, goes out at once, not after one interval.
-      mHandler.sendMessage(mHandler.obtainMessage(MSG));
-    }
-  }
-
+      mPaused = false;
+      schedule(MSG, 0);
+    }
+  }
+
+  /**
+   * Whether the countdown was started and has not ended yet. A paused countdown counts as started.
+   */
   public boolean isStart() {
     return mTick != -1;
   }
 
   /**
-   * Cancel the countdown.
-   */
-  public void cancel() {
+   * Cancel the countdown, running or paused.
+   */
+  public synchronized void cancel() {
     // Pending ticks and a queued MSG_FINISH are removed, and mTick is reset.
     mHandler.removeMessages(MSG);
     mHandler.removeMessages(MSG_FINISH);
     mTick = -1;
-  }
-
-  /**
-   * Callback fired on regular interval.
+    mPaused = false;
+  }
+
+  /**
+   * Hold the countdown until {@link #resume()}. Does nothing if it is not running.
+   */
+  public synchronized void pause() {
+    if (mTick == -1 || mPaused)
+      return;
+
+    mPaused = true;
+    mLeftTime = mFutureStopTimer - SystemClock.elapsedRealtime();
+    mNextDelay = Math.max(0, mNextTime - SystemClock.uptimeMillis());
+    mHandler.removeMessages(MSG);
+    mHandler.removeMessages(MSG_FINISH);
+  }
+
+  /**
+   * Continue a paused countdown where it stopped. Does nothing if it is not paused.
+   */
+  public synchronized void resume() {
+    if (!mPaused)
+      return;
+
+    mPaused = false;
+    mFutureStopTimer = mLeftTime + SystemClock.elapsedRealtime();
+    // Inside onTick nothing is pending yet; the handler schedules the next message afterwards.
+    if (mNextMsg != MSG_NONE) {
+      schedule(mNextMsg, mNextDelay);
+    }
+  }
+
+  /**
+   * Queue the next message, or keep it for {@link #resume()} while paused.
+   */
+  private void schedule(int what, long delay) {
+    mNextMsg = what;
+    if (mPaused) {
+      mNextDelay = delay;
+    } else {
+      mNextTime = SystemClock.uptimeMillis() + delay;
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delay);
+    }
+  }
+
+  /**
+   * Callback fired on regular interval. It may start, pause, resume or cancel the countdown.
    * @param mTick The number of ticks fired before this one.
    */
   public abstract void onTick(long mTick);
@@ -94,38 +151,45 @@
 
     @Override public void handleMessage(Message msg) {
 
-      if (weakReference.get() == null)
+      final CountDownTimer timer = weakReference.get();
+      if (timer == null)
         return;
 
-      synchronized (weakReference.get()) {
+      synchronized (timer) {
+        // A message that left the queue just before pause() is sent again by resume().
+        if (timer.mPaused)
+          return;
+
         switch (msg.what) {
 
           case MSG_FINISH:
-            if (weakReference.get() != null) {
-              weakReference.get().mTick = -1;
-              weakReference.get().onFinish();
-            }
+            timer.mTick = -1;
+            timer.onFinish();
             break;
 
           case MSG:
-            if (weakReference.get() == null)
-              break;
             // elapsed real time in milliseconds
             final long mResoveTime = SystemClock.elapsedRealtime();
             // Remaining time is measured before onTick, so a slow onTick is not counted toward it.
-            final long lastTime = weakReference.get().mFutureStopTimer - mResoveTime;
+            final long lastTime = timer.mFutureStopTimer - mResoveTime;
 
             // onTick callback
-            weakReference.get().onTick(weakReference.get().mTick);
-            weakReference.get().mTick += 1;
+            final long tick = timer.mTick;
+            timer.mTick = tick + 1;
+            timer.mNextMsg = MSG_NONE;
+            timer.onTick(tick);
+
+            // cancel() or start() inside onTick has reset mTick, so this run is over.
+            if (timer.mTick != tick + 1)
+              break;
 
             // When one interval or less remains, MSG_FINISH is sent after the remaining time.
-            if (lastTime > weakReference.get().mInterval) {
-              sendMessageDelayed(obtainMessage(MSG), weakReference.get().mInterval);
+            if (lastTime > timer.mInterval) {
+              timer.schedule(MSG, timer.mInterval);
             } else {
               // For example, 300 ms remaining with a 1000 ms interval schedules the finish after
               // 300 ms.
-              sendMessageDelayed(obtainMessage(MSG_FINISH), lastTime);
+              timer.schedule(MSG_FINISH, lastTime);
             }
 
             break;
